If a dormant install stops after the listener is set up but before the instance setups finish, the server can't be completed. Running the install again is refused because the alias already has a listener. Callers need a way to carry on with such a server from where it stopped, without repeating the listener setup. A plain install must keep refusing an alias that already has a listener.

install runs in stages. After the two checks it sets up the listener, then loads the server record, calls handlePackagesVersions on it and finally calls installInstances on the override. Nothing undoes the listener if one of the later calls throws. The next attempt then goes through checkServerNotInstalled, which finds a server record with a registered listener and throws error 17562. So the state left by a half-finished install is exactly the state that install refuses, and the stages that are still missing cannot be reached through this class.

I don't want to relax the check inside install. Error 17562 protects a caller who picked an alias already in use, and install cannot tell that mistake from a deliberate retry. The caller can, so continuing should be a separate public entry point, resume, built with the same constructor arguments. It asks whether the listener is registered, sets it up only if it is not, and then runs the remaining stages. Since a missing listener is simply installed, no new error number is needed, and a caller need not know how far the first attempt got.

The main version check still belongs in resume. The main version may have moved on between the two attempts, and instances from an outdated template are as wrong on the second try as on the first. To avoid two copies of the logic, the stages after the listener go into completeInstall, and the lookup inside checkServerNotInstalled becomes hasListener. The lookup keeps its arguments, and a null record still counts as no listener. install keeps its order: alias check, version check, listener, packages, instances.

Take alias "srv1" whose listener is registered but whose instance setups failed. Today a second install throws 17562 and does nothing more. With the new entry point, and a matching main version, resume skips the listener setup, loads the record for "srv1", handles the packages and runs the instance setups; the returned items come only from installInstances. For alias "srv2" with no server record, resume does what install does: hasListener is false, the listener is set up, and its action items come first in the list. Calling install for "srv1" still gives 17562.

A test should pin down those three cases, plus a version mismatch in resume that throws before any setup starts. One thing still has to be checked: how installInstances behaves when some instances already exist, because resume calls it for the whole override and does not track which ones were finished. The same goes for handlePackagesVersions on a second run, though it probably copes with packages that are already up to date. RequestDormantInstall calls install and gets what it gets today; offering the retry to users is a separate step there.

@@ -54,13 +54,36 @@
         checkMainVersion();
 
         installListener( ais );
+        completeInstall( ais );
+
+        return ais;
+    }
+
+    // Continues an install that stopped part way. A listener that is already registered under the
+    // alias is kept as it is; the package update and all instance setups of the override are run.
+    public ActionItems resume() throws PssInternalException
+    {
+        ActionItems ais = new ActionItems();
+
+        // The main version may have changed since the first attempt.
+        checkMainVersion();
+
+        if ( !hasListener() )
+        {
+            installListener( ais );
+        }
+        completeInstall( ais );
+
+        return ais;
+    }
+
+    private void completeInstall( ActionItems ais ) throws PssInternalException
+    {
         // The server record is fetched only after the listener setup has run, and both the package
         // update and the instance setups act on this record.
         DbServer dbServer = DbServer.loadByProxyAndName( m_proxy, m_serverAlias, false, false );
         m_settings.handlePackagesVersions( dbServer );
         ais.add( m_override.installInstances( dbServer, m_userId ) );
-
-        return ais;
     }
 
     private void installListener( ActionItems ais ) throws PssInternalException
@@ -105,16 +128,17 @@
         throw e;
     }
 
+    private boolean hasListener() throws PssInternalException
+    {
+        DbServer dbServer = DbServer.loadByProxyAndName( m_proxy, m_serverAlias, true, false );
+        return dbServer != null && RegisteredProductInfrastructure.containsListener( dbServer, false );
+    }
+
     private void checkServerNotInstalled() throws PssInternalException
     {
         // A missing server record, or one without a registered listener, lets installation
         // proceed; only a server that already has a listener stops it with error 17562.
-        DbServer dbServer = DbServer.loadByProxyAndName( m_proxy, m_serverAlias, true, false );
-        if ( dbServer == null )
-        {
-            return;
-        }
-        if ( !RegisteredProductInfrastructure.containsListener( dbServer, false ) )
+        if ( !hasListener() )
         {
             return;
         }
